A user who answers whether an event belongs to a trip cannot attach a comment to that answer; the comment has to go out as a separate operation. Let both the accurate and the inaccurate report optionally carry feedback text, finishing with one trip refresh. Empty text should behave like today's plain report. If the comment cannot be sent, the report should not be sent either, so retrying is safe.

Today reportTripIsAccurate takes a trip id and an event id, posts an AccuracyRequest with the flag set to true and two nulls, and then refreshes that same trip. The inaccurate report posts the flag as false with both trip ids and refreshes the new trip. Neither has anywhere to put a comment. Callers that have text to send use sendFeedback as its own operation, so a screen wanting both has to chain two calls, decide what to do when only one succeeds, and probably reload the trip twice.

I want one operation per kind of answer that takes the text as an extra argument. Overloads next to the existing methods fit, because callers already use the shorter forms and those must keep doing exactly what they do. The overloads can end by calling the short forms, so the request flags and the choice of trip to refresh stay in one place. Chaining the controller's own sendFeedback would probably bring a second refresh, so I go to the service directly for the comment and let the report do the only reload.

Order matters. If the report went first and the comment then failed, the subscriber would see an error although the event had already moved to the new trip, and a retry would report the move again. Sending the comment first avoids that: a failed comment ends the stream before any report goes out. The opposite failure, comment accepted and report rejected, can leave a duplicate comment after a retry, which is the milder outcome. It still has to be checked that the server accepts feedback naming both trips before the move is reported; the request carries both ids, so it probably does.

Take trip "A", event 7 and the text "Right trip". Under the present lines the accurate report can only send event 7 with true, and the text is left for another call. With the new form, feedback for "A" with a null new trip goes out first, then the same accurate report, then one refresh of "A". Callers already pass null as the new trip for plain feedback, so that value is nothing new. For an event moving from "A" to "B" with "Wrong trip", the feedback names both, the report follows with false, and only "B" is refreshed. With null or "" as the text, either form goes straight to the plain report and no feedback request is made. Text made only of spaces is not empty by TextUtils.isEmpty and is still sent.

Tests should pin down three things with a mocked service and repository: with text, feedback precedes the report and there is exactly one refresh, of the expected trip; with null or empty text, the feedback endpoint is never called; and when feedback fails, the error reaches the subscriber and tripIsAccurate is never called. The existing shorter methods need no new expectations.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Reports an accurate trip together with an optional comment
+     *
+     * @param tripId   the trip id
+     * @param eventId  the event id
+     * @param feedback the comment to send along, or null or empty to send only the report
+     */
+    public Observable<TripDetailsResponse> reportTripIsAccurate(String tripId, int eventId, String feedback) {
+        if (TextUtils.isEmpty(feedback)) {
+            return reportTripIsAccurate(tripId, eventId);
+        }
+        // The comment goes first: if it fails, nothing has been reported and the caller can retry.
+        return reportInaccuracyService.sendFeedback(new FeedbackRequest(tripId, null, eventId, feedback))
+                .flatMapObservable(feedbackResult -> reportTripIsAccurate(tripId, eventId));
+    }
+
+    /**
      * Reports a trip is inaccurate
      *
      * @param oldTripId   the origin trip encoded id
@@ -72,6 +88,23 @@
         // tell them apart. The new trip is refreshed because the event now belongs to it.
         return reportInaccuracyService.tripIsAccurate(new AccuracyRequest(eventId, false, newTripId, oldTripId))
                 .flatMapObservable(tripAccuracyResult -> tripsDetailsController.refreshTripDetails(newTripId));
+    }
+
+    /**
+     * Reports a trip is inaccurate together with an optional comment
+     *
+     * @param oldTripId   the origin trip encoded id
+     * @param newTripId    the destination target trip encoded id
+     * @param eventId   the event id
+     * @param feedback  the comment to send along, or null or empty to send only the report
+     */
+    public Observable<TripDetailsResponse> reportTripIsInaccurate(String oldTripId, String newTripId, int eventId, String feedback) {
+        if (TextUtils.isEmpty(feedback)) {
+            return reportTripIsInaccurate(oldTripId, newTripId, eventId);
+        }
+        // The comment goes first: if it fails, the event has not moved and the caller can retry.
+        return reportInaccuracyService.sendFeedback(new FeedbackRequest(oldTripId, newTripId, eventId, feedback))
+                .flatMapObservable(feedbackResult -> reportTripIsInaccurate(oldTripId, newTripId, eventId));
     }
 
     /**
